For devices at version 218 or below, review and campaign reports are labelled only when the ROM version names a Capsule, Mars II, Prizm Smart, Capsule II or Capsule Max. Cosmos, Cosmos Max, Solar and Vega projectors fall through and report "unknown" as both app and device type, even though their type names are already defined. These projectors should report their proper types.

In initDeviceInfo, APP_TYPE and DEVICE_TYPE are reset to "unknown" before the older-device branch, which is taken when getFirstConnectedDeviceVersion is at most 218. It then checks the first-connected ROM version rv for five substrings in order: M1, P2, M2C, PrizmSmart and CapsuleII. Whatever it finds is what every report sends. The class also declares APP_TYPE_COSMOS, DEVICE_TYPE_COSMOS, and the matching Cosmos Max, Solar and Vega pairs, but no branch ever reads them. On an older firmware, a Cosmos, Cosmos Max, Solar or Vega device therefore sends "unknown" in every report. Those pairs look like they were prepared for this branch and never connected.

The fix is to extend the existing else-if chain with four more tests that copy those pairs, using the same fully qualified ReviewManager.this field style as the neighbouring branches. For the substrings I follow the newer branch's own mapping of model markers: "H2" for Cosmos, "H3" for Cosmos Max, and "Solar" and "Vega" by name. These markers probably appear in the old ROM version strings the same way they appear in the full name, but that should be checked against real firmware strings. I am not building a separate lookup table or reusing the newer branch's "Android_Nebula_*" names. The older branch already reports the "Android…Control" style registration names, and switching a device between naming schemes would change what the server sees for it. The constants already hold exactly the values this branch should send.

The new tests come after the existing five, so every device matched today keeps its current types. A ROM string containing both "P2" and "Vega" still gets the P2 types. H2 and H3 do not overlap, so their relative order does not matter. Solar and Vega have no P-variant constants, so both plain and P models get the base pair. The newer branch's P distinction does not apply here. A null rv still leaves both types "unknown", and so does any string matching none of the nine substrings. Two comments become false and need updating: the field comment, which lists only the M1, P2, L2A and M2 pairs as copied by the older branch, and the branch comment, which speaks of five substrings.

As an example, take a device at version 218 whose rv is "H3_1.0.5". Today none of the five tests match, so AppPushCheck sends app_type "unknown" and device_type "unknown". With the new tests it sends "AndroidCosmosMaxControl" and "CosmosMax". An rv of "M1_2.0.1" still gives "AndroidCapsuleControl" and "m1_capsule" as before, and an rv of "X9" still gives "unknown" for both.

A test should mock the Util first-connected values with a device version of 218 or below. It should assert the types for one rv per new marker, confirm that an rv containing both "M1" and "Vega" still resolves to the M1 pair, and confirm that null and unmatched rv values stay "unknown". No caller needs to change, because callers only invoke the report methods, which read the fields this branch fills.

@@ -51,7 +51,7 @@
     private String APP_TYPE_M1 = "AndroidCapsuleControl";
     /**
      * Paired app and device type names; initDeviceInfo's older-device branch copies the M1, P2,
-     * L2A and M2 pairs into APP_TYPE and DEVICE_TYPE.
+     * L2A, M2, Cosmos, Cosmos Max, Solar and Vega pairs into APP_TYPE and DEVICE_TYPE.
      */
     private String DEVICE_TYPE_M1 = "m1_capsule";
     private String APP_TYPE_P2 = "AndroidMarsControl";
@@ -210,8 +210,9 @@
             // above.
             romVersion = Util.getFirstConnectedSystemVersion(context);
         } else {
-            // A null ROM version leaves both types "unknown"; a non-null one with none of the five
-            // substrings does the same.
+            // A null ROM version leaves both types "unknown"; a non-null one with none of the nine
+            // substrings does the same. Earlier tests win, so the later markers never override
+            // a device the first five already match.
             if (rv != null) {
                 if (rv.contains("M1")) {
                     APP_TYPE = com.nortetia.controller.review.logic.ReviewManager.this.APP_TYPE_M1;
@@ -231,6 +232,19 @@
                 } else if (rv.contains("CapsuleII")){
                     APP_TYPE = com.nortetia.controller.review.logic.ReviewManager.this.APP_TYPE_M2;
                     DEVICE_TYPE = com.nortetia.controller.review.logic.ReviewManager.this.DEVICE_TYPE_M2;
+                } else if (rv.contains("H2")) {
+                    APP_TYPE = com.nortetia.controller.review.logic.ReviewManager.this.APP_TYPE_COSMOS;
+                    DEVICE_TYPE = com.nortetia.controller.review.logic.ReviewManager.this.DEVICE_TYPE_COSMOS;
+                } else if (rv.contains("H3")) {
+                    APP_TYPE = com.nortetia.controller.review.logic.ReviewManager.this.APP_TYPE_COSMOS_MAX;
+                    DEVICE_TYPE = com.nortetia.controller.review.logic.ReviewManager.this.DEVICE_TYPE_COSMOS_MAX;
+                } else if (rv.contains("Solar")) {
+                    // No P-variant pair exists here, so plain and P models share the Solar types.
+                    APP_TYPE = com.nortetia.controller.review.logic.ReviewManager.this.APP_TYPE_SOLAR;
+                    DEVICE_TYPE = com.nortetia.controller.review.logic.ReviewManager.this.DEVICE_TYPE_SOLAR;
+                } else if (rv.contains("Vega")) {
+                    APP_TYPE = com.nortetia.controller.review.logic.ReviewManager.this.APP_TYPE_VEGA;
+                    DEVICE_TYPE = com.nortetia.controller.review.logic.ReviewManager.this.DEVICE_TYPE_VEGA;
                 }
 
             }
